Deleting a sent absence justification that no longer exists on the server is reported as a failure. A first error with status 404 always becomes Unauthorized, so a repeated delete looks like an authorisation problem although the justification is gone, which is what the caller wanted. Callers should be able to ask, per call, that an already deleted justification (404 or 410) counts as a successful deletion. A 404 or 410 that carries two-factor data must stay a failure, and so must a response that also lists any other error. Callers that do not ask for this must get exactly the results they get today.

A delete has an awkward property that this class does not reflect yet: the caller cares about the end state, not about which request produced it. If a first request removes the justification and its answer gets lost on the way, a second request finds nothing to delete. The user's goal is met, yet deleteJustificationAbsence has no way to say so.

The cause lies in how the error body is mapped. The code takes status and detail from errorResponse.errors[0], and the when over status.toInt() sends 404 down the same arm as 401 and 412. That arm builds RepositoryFailure.Unauthorized with detail, status, twoFactorAuthToken and sendTo. A missing justification therefore reaches the caller in the same form as an authorisation failure. A 410 is not part of that arm. By the class comment it falls under the statuses looked up in the endpoint's error table, so it probably ends as a failure of another kind.

I could simply take 404 out of that arm, but that would be wrong here. The arm deliberately passes the two-factor token and sendTo along with a 404, so the server probably uses this status for a two-factor step as well. Some caller may rely on Unauthorized in that case. The repository implementation already calls deleteJustificationAbsence, and it should keep its results until someone decides otherwise. So the new behaviour has to be a choice, and off by default.

I make that choice a parameter of the method, acceptAlreadyDeleted with the default false, and not a constructor parameter. The object is built in one dependency injection factory, so a constructor setting would fix the behaviour for every call made through that instance. Whether a missing justification is good news depends on the situation: a retry wants it accepted, while a first attempt may want to hear about it. A trailing parameter with a default also keeps the existing call and the factory compiling as they are.

The decision itself needs more than a look at the first status. If data carries a twoFactorAuthToken or a sendTo, the response is asking for a further step and says nothing about the justification being gone, so it must stay Unauthorized for a 404. I compare both values with null and do not test them for emptiness. An empty token is odd, but keeping the failure is the safer reading, because a false success would hide a justification that still exists.

The list of errors matters for the same reason. Today only the first entry counts, which is enough to pick a failure but too weak to declare success. A body with a 404 first and a 500 second does not prove that the justification is gone. I therefore require every entry to have the status 404 or 410. The list cannot be empty at that point, since errors[0] has already been read, so all cannot be true merely for lack of entries. I compare the statuses as strings, which means that a later entry with a non-numeric status just fails the comparison and does not throw.

Take a body whose only error has status "404" and detail "Not found", with no data. The present code returns a Failure holding Unauthorized("Not found", "404", null, null). With acceptAlreadyDeleted set to true, the same body gives ParsedResponse.Success(NoContentResponse()); with the default it still gives that Unauthorized. If the data holds the token "abc", the result is Unauthorized with that token for either value of the parameter.

The check belongs right after the error fields are read and before parsedError is computed. An early return there leaves the when untouched, so every response that is not accepted takes the same path as now. Putting the condition inside the 404 arm would mix three statuses with a rule that concerns only one of them, and 410 would need the same rule repeated elsewhere. Some comments need care too: the one saying that the first entry alone decides the outcome, and the one on the 404 arm, would both be inaccurate once the parameter is set. The class comment should mention the new case.

Tests should pin the default first: a lone 404 without the parameter gives Unauthorized with its detail and status. With the parameter set, a lone 404 and a lone 410 each give Success. A 404 with only a twoFactorAuthToken, a 404 with only a sendTo, and a 404 followed by a 500 must all remain Unauthorized. A 401 with the parameter set should also stay Unauthorized, which shows that the option does not reach real authorisation failures. Whether the repository should start passing true for retries is a separate decision.

@@ -3,7 +3,8 @@
  * a ParsedResponse. A successful status gives an empty NoContentResponse. Otherwise the error body
  * is parsed as ErrorResponse, and the status of its first error picks the failure. Auth and server
  * statuses map to fixed RepositoryFailure kinds, and any other status is looked up in the
- * endpoint's error table.
+ * endpoint's error table. On request, an answer saying that the justification no longer exists
+ * counts as a successful deletion instead of a failure.
  */
 package com.pelvovio.ced.data.operations.student.absences.deleteSentJustification
 
@@ -19,7 +20,18 @@
     private val deleteSentAbsenceService: DeleteSentAbsenceService,
     private val responseParser: ResponseParse
 ) {
-    suspend fun deleteJustificationAbsence(deleteJustificationRequest: DeleteSentAbsenceRequest): ParsedResponse<Any, NoContentResponse> {
+    /**
+     * Deletes the sent justification described by [deleteJustificationRequest].
+     *
+     * If [acceptAlreadyDeleted] is true, a 404 or 410 answer is a success, because the
+     * justification is gone either way. This suits a repeated delete whose first answer was lost.
+     * An answer that carries two-factor data, or that lists any other error, is still a failure.
+     * By default every error answer is a failure.
+     */
+    suspend fun deleteJustificationAbsence(
+        deleteJustificationRequest: DeleteSentAbsenceRequest,
+        acceptAlreadyDeleted: Boolean = false
+    ): ParsedResponse<Any, NoContentResponse> {
         // Suspends until the service's Deferred completes, and the Response is read whether or not
         // it succeeded.
         val response = deleteSentAbsenceService.deleteSentAbsence(deleteJustificationRequest).await()
@@ -31,18 +43,21 @@
         }
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first entry of errors decides the outcome; status is a string, converted with
-        // toInt below.
+        // Only the first entry of errors picks the failure; status is a string, converted with
+        // toInt below. The other entries matter only to isAlreadyDeleted.
         val status = errorResponse.errors[0].status
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
+        if (acceptAlreadyDeleted && isAlreadyDeleted(errorResponse)) {
+            return ParsedResponse.Success(NoContentResponse())
+        }
         // Both sides hold a ParsedResponse, and the final when returns whichever side was chosen
         // without changing it.
         val parsedError: Either<ParsedResponse<Any, NoContentResponse>, ParsedResponse<Any, NoContentResponse>> =
             when (status.toInt()) {
-                // A 404 is handled like 401 and 412: it becomes Unauthorized and carries the
-                // optional two-factor token and sendTo.
+                // A 404 not accepted as already deleted is handled like 401 and 412: it becomes
+                // Unauthorized and carries the optional two-factor token and sendTo.
                 404, 401, 412 -> Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
@@ -81,4 +96,22 @@
             is Either.Right -> parsedError.r
         }
     }
+
+    /**
+     * Tells whether the error body says only that the justification no longer exists.
+     */
+    private fun isAlreadyDeleted(errorResponse: ErrorResponse): Boolean {
+        // Two-factor data means that the server asks for a further step, so the justification may
+        // still be there.
+        val asksForTwoFactor = errorResponse.data?.twoFactorAuthToken != null ||
+            errorResponse.data?.sendTo != null
+        // Every entry has to agree: a 404 next to a 500 does not prove that it is gone.
+        return !asksForTwoFactor &&
+            errorResponse.errors.all { it.status in ALREADY_DELETED_STATUSES }
+    }
+
+    private companion object {
+        // Not found and gone, as strings like the status of an error entry
+        val ALREADY_DELETED_STATUSES = setOf("404", "410")
+    }
 }
